The battle map loader builds bullet and crater models only for the weapons the players hold when the battle starts. If a player switches to a weapon nobody carried at load time, or one is handed out during the fight, the model lookup for its id finds nothing. The only remedy today is to reload the whole map, terrain included. There should be a way to add the models for one more weapon to map data that is already loaded, using the same rules as the first load, and to ask whether a weapon's models are present.

Right now `loadMap` does two jobs in one pass. It reads the terrain: width, height, then the `Landform` from the same stream. It then gathers the distinct positive weapon ids from the players and loads a bullet model and a crater model for each into two `HashMap`s keyed by weapon id. Those maps go into `MapData`, and the battle controllers look models up by a player's weapon id. That lookup only works for ids that were in the set at load time.

The gap is that the weapon set is frozen at the moment of loading. For weapons 5, 5, 0 and 7 the maps hold keys 5 and 7 only. If a player later fires weapon 9, `getBulletsModel().get(9)` returns null. Nothing in this class can fill in 9 short of calling `loadMap` again, which rereads and rebuilds the terrain, the costliest part of the load. Any terrain damage already applied to the old `Landform` would also be lost.

What I want is a public entry point that takes an existing `MapData` and one weapon id and loads the two models for that id into the maps that `MapData` already holds. I also want a small query on `MapData` that says whether both models for an id are present. Callers can then check before firing, or simply call the loader, which does nothing for an id it already has.

The per-weapon work should not be written twice. I am moving the body of the loop into a private static helper that takes the weapon id and both maps, and declares `IOException`. The loop in `loadMap` calls it, and so does the new public method. This keeps the one crater rule in a single place: the crater type comes from `ConfigManager`, the crater file is read through `PathManager` and `HUB.fileManager`, and the transparent set is flipped ahead of time. The comment that the crater file is read again for every weapon moves with that code and stays true. I am not changing that behaviour here.

One detail changes inside the helper. Today the bullet model goes into its map before the crater file is even opened. In `loadMap` that ordering does not matter, because an `IOException` aborts the whole load and the half-filled maps are thrown away. For the new method the maps are live and belong to a `MapData` that keeps being used. A crater read that fails after the bullet was stored would leave weapon 9 with a bullet and no crater. So the helper loads both into locals and puts them into the maps only at the end. `ConfigManager` is still called in the same order: bullet model first, then crater type. To a caller of `loadMap` nothing is different.

The new method applies the same filter that `loadMap` does: ids of zero or below get no models. It also skips an id for which `hasWeapon` already reports both models. It returns a boolean, true when it actually loaded something and false when it skipped. That is enough for a caller to log or assert without a second lookup. On an `IOException` it does exactly what `loadMap` does: print the stack trace and rethrow a `RuntimeException` carrying only the message. Callers that already handle load failures then see the same kind of error from both paths. I am updating the header comment of the class and the comment on the id filter so they mention this second entry point.

`hasWeapon` checks both maps, not just one. With the put order above, the two maps should always agree. Checking both still makes the query mean exactly what its name says, and it means a repeat call repairs a weapon that is somehow present in only one map instead of skipping it.

I considered two other designs. One was to let `MapData` itself load missing models lazily inside `getBulletsModel`. That would turn a plain getter into something that does file I/O and throws, and the controllers hold the maps directly, so they would bypass it anyway. The other was an overload of `loadMap` that takes extra weapon ids up front. That helps only when the full set is known before the battle, which is exactly the case that already works. A method that acts on an existing `MapData` covers both the known-in-advance case and the mid-battle case.

The comment on the map sizing says each map gets exactly one entry per id. That is still true of the first load, but the maps can now grow. The initial capacity of `weaponIDs.size()` is just a starting hint; a `HashMap` resizes on its own. I am rewording that comment so it no longer suggests the size is final. The maps are plain `HashMap`s returned straight from the getters. Adding to them from another thread while the battle reads them would not be safe, so the new method should probably be called from the same thread that runs the battle logic. The controllers would have to be checked for that when they start using it.

Take the earlier example: players with weapons 5, 5, 0 and 7, so the maps start with keys 5 and 7. `hasWeapon(9)` is false. `addWeapon(data, 9)` reads weapon 9's crater file, flips it, stores both models and returns true; the keys are now 5, 7 and 9. A second `addWeapon(data, 9)` returns false and touches no file. `addWeapon(data, 5)` returns false because 5 is already there, and `addWeapon(data, 0)` returns false because of the id filter. `loadMap` for the same players still yields keys 5 and 7, with the same models as today.

A test should pin down four things. First, `loadMap` still produces one entry per distinct positive id. Second, adding a new id fills both maps and returns true. Third, adding an existing, zero or negative id returns false and leaves the maps unchanged. Fourth, when the crater read fails, the new id appears in neither map and the exception surfaces as a `RuntimeException` with the I/O message.

@@ -1,8 +1,10 @@
 /*
  * Loads everything a battle map needs in one call: the terrain read from the map file, plus a
  * bullet model and a crater model for each distinct weapon the players carry. Results are bundled
- * in MapData and keyed by weapon id, so a player's weapon id finds both models. Any IOException is
- * rethrown as an unchecked exception that carries only its message.
+ * in MapData and keyed by weapon id, so a player's weapon id finds both models. A weapon that
+ * turns up after loading, such as one a player switches to mid-battle, can be added to an
+ * existing MapData with addWeapon. Any IOException is rethrown as an unchecked exception that
+ * carries only its message.
  */
 package com.calvitor.fa.application.util;
 
@@ -50,6 +52,9 @@
 		public HashMap<Integer, MapModel> getCratersModel() {
 			return cratersModel;
 		}
+		public boolean hasWeapon(int weaponId) {
+			return bulletsModel.containsKey(weaponId) && cratersModel.containsKey(weaponId);
+		}
 	}
 	
 	public static MapData loadMap(int mapId, List<Player> players){
@@ -68,36 +73,19 @@
 			for(int i=0; i<players.size(); i++){
 				int weaponID = players.get(i).getWeaponId();
 				// Ids of zero or below are skipped, and the set drops repeats. Weapons 5, 5, 0 and
-				// 7 load models for 5 and 7 only.
+				// 7 load models for 5 and 7 only. addWeapon applies the same rule.
 				if(weaponID > 0){
 					weaponIDs.add(weaponID);
 				}
 			}
 			
-			// Sized to the number of distinct weapons, since each map gets exactly one entry per
-			// id.
+			// Sized to the number of distinct weapons, since the initial load puts exactly one
+			// entry per id. addWeapon may grow the maps later.
 			HashMap<Integer, MapModel> bulletsModel = new HashMap<Integer, MapModel>(weaponIDs.size());
 			HashMap<Integer, MapModel> cratersModel = new HashMap<Integer, MapModel>(weaponIDs.size());
 			{
 				for (Integer weaponID : weaponIDs) {
-					
-					//装载子弹模型
-					bulletsModel.put(weaponID, ConfigManager.getInstance().getBulletModel(weaponID));
-					
-					//装载弹坑模型
-					int craterType = ConfigManager.getInstance().getCraterTypeByWeaponId(weaponID);
-					// The crater file is read again for every weapon, even when several weapons
-					// share a crater type.
-					String craterPath = PathManager.getInstance().getModelCraterPath(craterType);
-					FileHandle craterFileHandle = HUB.fileManager.FileHandle(craterPath);
-					InputStream craterInputStream = craterFileHandle.read();
-					MapModel crater = MapModel.getMapModelFromData(craterInputStream);
-					craterInputStream.close();
-					
-					//将坑的图片提前翻转
-					crater.getTransparentSet().flip();
-					
-					cratersModel.put(weaponID, crater);
+					loadWeaponModels(weaponID, bulletsModel, cratersModel);
 				}
 			}
 			
@@ -109,4 +97,43 @@
 		}
 	}
 	
+	public static boolean addWeapon(MapData mapData, int weaponId){
+		// Same rule as loadMap: ids of zero or below carry no models, and a weapon already
+		// loaded is not loaded again.
+		if(weaponId <= 0 || mapData.hasWeapon(weaponId)){
+			return false;
+		}
+		try {
+			loadWeaponModels(weaponId, mapData.getBulletsModel(), mapData.getCratersModel());
+			return true;
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+	
+	private static void loadWeaponModels(int weaponID, HashMap<Integer, MapModel> bulletsModel, HashMap<Integer, MapModel> cratersModel) throws IOException{
+		//装载子弹模型
+		MapModel bullet = ConfigManager.getInstance().getBulletModel(weaponID);
+		
+		//装载弹坑模型
+		int craterType = ConfigManager.getInstance().getCraterTypeByWeaponId(weaponID);
+		// The crater file is read again for every weapon, even when several weapons share a
+		// crater type.
+		String craterPath = PathManager.getInstance().getModelCraterPath(craterType);
+		FileHandle craterFileHandle = HUB.fileManager.FileHandle(craterPath);
+		InputStream craterInputStream = craterFileHandle.read();
+		MapModel crater = MapModel.getMapModelFromData(craterInputStream);
+		craterInputStream.close();
+		
+		//将坑的图片提前翻转
+		crater.getTransparentSet().flip();
+		
+		// Both maps are filled only once both models are loaded, so a failed read leaves no
+		// weapon with a bullet but no crater.
+		bulletsModel.put(weaponID, bullet);
+		cratersModel.put(weaponID, crater);
+	}
+	
 }
